When I open an expense to edit it, change the amount, reason or date, and then press Back by mistake, the screen closes at once. It goes to the home screen and my edits are thrown away without any warning. Nothing on the screen hints that the changes were never saved.

Back should ask first whenever what is on screen differs from the stored record. I want to choose between discarding the edits and staying to keep editing. If nothing was changed, or the record could not be loaded, Back should behave exactly as it does now, with no extra prompt.

Right now `onBackPressed` calls `super.onBackPressed()`, starts `HomeActivity` with no extras, and finishes the activity. It never looks at the fields. The amount and reason `EditText`s and the date `TextView` may hold values that differ from the row loaded through `getAllData1`. They are only written back when the done button runs `UpdateData`, so a stray Back press loses everything typed or picked. This screen is the one place in the app where a single existing record gets changed, so losing an edit in progress costs the most here. It deserves a guard.

To know whether anything changed, I need the values as they first appeared on screen. Today onCreate keeps `amount1`, `reason1` and `date1` from the cursor and shows them with `""+value`. So a null column becomes the text "null". Comparing against the raw column values would be wrong in that case. I also cannot rule out that the fields transform the text they receive. So right after the three `setText` calls I read the displayed text back into three new fields, `loadedAmount`, `loadedReason` and `loadedDate`. That snapshot is exactly what the user saw. Any difference from it is an edit by the user.

The check itself is a small private method, `hasUnsavedChanges`. It compares the current text of `amount`, `reason` and `date` with the snapshot. It returns true if any of the three differs. When `getCount()` is zero, onCreate returns before the snapshot is taken. So `loadedAmount` stays null, and the method returns false in that case. There is nothing to lose then, and the fields have no listeners anyway. This keeps the "data not found" path behaving exactly as it does now.

I considered a boolean dirty flag set from text watchers and from `onDateSet`. It would flag an edit even when the user types a change and then types the old value back. It also needs listeners on each field. Comparing against the snapshot on demand is simpler and more accurate. A picked date shows up through the `date` text, because `onDateSet` puts the formatted `chosenDate` there. I therefore do not need to compare `smonth` or `syear` separately. Those two only change together with the date text. If a picked date formats to exactly the stored string, no prompt appears, and that is correct because nothing would change.

For the prompt I use an `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` and uses the v7 `Toolbar`, so that library is already a dependency and the dialog matches the theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title and a short message. Its positive "Discard" button leaves the screen. Its negative "Keep Editing" button takes a null listener, so it only dismisses the dialog and leaves the fields as they are.

Leaving has to do the same three things as today: call the superclass back handling, start `HomeActivity`, and finish. I move those lines into a private `returnToHome` method. Both the no-changes path and the Discard button call it. Java allows `super.onBackPressed()` from any instance method of the subclass, so it still runs the framework's own back handling. The Discard button fires from an anonymous `DialogInterface.OnClickListener`, and there the unqualified call resolves to the enclosing activity's private method. The existing comment about `super` finishing the activity moves along with the lines it describes. It stays true, since the sequence is unchanged.

Here are two examples. A record loads with amount "250", reason "Lunch" and some stored date text. Under the present lines, if the user changes the amount to "300" and presses Back, home opens and "300" is gone. Under the new lines `hasUnsavedChanges` sees "300" against "250" and shows the dialog. "Keep Editing" leaves "300" in place, and "Discard" goes home just as Back does today. In the second example the user opens the same record and presses Back without touching anything. All three comparisons match, so `returnToHome` runs straight away, exactly as before.

Rotation deserves a thought. onCreate runs again and rebuilds the snapshot from the database. Afterwards the `EditText`s probably restore their typed text from saved state. The comparison is still between the stored record and what is on screen, so the guard stays correct across a configuration change. The done path is untouched. It still calls `UpdateData`, starts `HomeActivity` with the "name" extra and finishes. No back press is involved, so no prompt can appear after a save.

Callers should see no difference. `DetailAdapter` starts the activity with the same extras. The test in `ExpenseJobsTest` also starts it with "id" and "month" extras. Any back press made without edits still goes straight home with the same intent. No public name changes, the stored format is untouched, and `updateData` is called with the same arguments as before.

A test should pin down four cases. First, load a record, press Back without edits, and expect `HomeActivity` to start and the activity to finish. Second, change the amount, press Back, and expect a dialog to show while the activity stays open. Third, choose "Discard" and expect the same result as the first case. Fourth, change a field and then restore its original text, and expect Back to leave at once. A missing record should also still leave directly on Back.

@@ -9,10 +9,12 @@
 package com.zenvafen;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +50,11 @@
      * onDateSet before submit, and the rest are copied in the done handler.
      */
     String id,amount1,reason1,date1,syear,month,currency,smonth,sid,samount,sreason,sdate,scurrency;
+    /**
+     * The amount, reason and date text as first shown for the loaded record. They stay null when
+     * no record was found, and are compared with the fields to detect unsaved edits.
+     */
+    String loadedAmount,loadedReason,loadedDate;
 
 
     AdView adView;
@@ -119,6 +126,9 @@
             amount.setText(""+amount1);
             reason.setText(""+reason1);
             date.setText(""+date1);
+            loadedAmount = amount.getText().toString();
+            loadedReason = reason.getText().toString();
+            loadedDate = date.getText().toString();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +182,20 @@
 
     }
 
+
+    /**
+     * True when the amount, reason or date on screen differs from what was loaded. A picked date
+     * counts through the date text, which onDateSet replaces.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded when the record was missing, so there is nothing to lose.
+        if (loadedAmount == null) {
+            return false;
+        }
+        return !amount.getText().toString().equals(loadedAmount)
+                || !reason.getText().toString().equals(loadedReason)
+                || !date.getText().toString().equals(loadedDate);
+    }
 
     public void UpdateData(){
 
@@ -246,6 +270,25 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before throwing away edits that were typed or picked but not submitted.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this expense have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToHome();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+        returnToHome();
+    }
+
+    private void returnToHome() {
         // super finishes this activity, and HomeActivity is then started anew without extras.
         super.onBackPressed();
         Intent intent = new Intent(editActivity.this,HomeActivity.class);
